The phone book tests only ever open Bob, the middle entry, so several things the screen promises go unchecked. The first and last contacts in the sorted list are never opened. A contact with no numbers never reaches the details view. Calling a number that has a country code and spaces is never tried. Un-starring the only favourite is never shown to empty the favourites page. And without IM nobody checks that favourites still land on the last page. Those cases should be covered so a regression in any of them fails the suite.

Today every test that needs the details view goes through `showBob`. It opens the book, waits for the all-contacts page to hold three rows, and clicks index 1. The comment there explains why 1 is Bob: names sort case-insensitively as anna, Bob, Zed. The index is hard-wired. So anna at index 0 and Zed at index 2 can never be opened through the book. That is the gap. The fixture already sets up anna with "+49 30 1234567" and Zed with no numbers at all, but no test does anything with anna's number or Zed's lack of numbers.

The most direct fix is to let the helper take the row to open. I turn the body into `show(int index)`, which clicks `index` with that row's own view and item id, and keep `showBob()` as a one-line call to `show(1)`. That way the existing tests read the same. The sorting comment moves above `show` and now names all three positions, since it is the key to which index means whom. I prefer this to copying the click code into each new test. It also beats adding separate `showAnna`/`showZed` helpers, which would just repeat the same five lines with a different constant.

With that in place, four gaps can be closed.

First, Zed. Opening index 2 should show "Zed" as the display name. The `phoneno` list should hold nothing. I don't know whether the fragment leaves the adapter unset or sets an empty one when a contact has no numbers. So the check accepts either a null adapter or a count of zero. It does not call `rows`, which would throw on a null adapter. This pins down that a numberless contact opens cleanly instead of crashing, which is the case most likely to break quietly.

Second, anna's call. The existing SMS check says "+1 (555) 0199" goes out as "15550199", with spaces, sign and brackets dropped. Nothing covers a number with spaces between groups and a leading plus on the call path inside the book. Opening index 0, the list should read exactly ["+49 30 1234567"]. Tapping that row and pressing `call_button` should broadcast `startcall` with "49301234567". The details should then step back, as they do for Bob. Today this path cannot even be reached; after the change it is exercised end to end.

Third, the favourites page when the only favourite is un-starred. `starTogglesTheFavouriteAndEditOpensTheEditor` only ever stars and un-stars Bob alongside anna. I add a test that opens anna and confirms the name. It presses `fav` and checks `ContactLookup.isFavourite(root, anna + "")` is now false. Then it goes back and waits for the last page to be empty. It then re-opens anna and stars her again, checking the flag flips back to true. That second toggle matters: an empty page could also come from a page that simply hasn't loaded yet, so the round trip shows the star really drives the stored state both ways. The last page is found with `getCount() - 1`, as the existing test does, so it works whether the pager has two or three pages.

Fourth, the no-IM layout. `withoutImTheSubscribedPageIsGoneAndFavouritesIsSecond` checks that there are two pages, that the favourites tab moves the pager to item 1, and that the tab is highlighted. It never looks at what page 1 lists. I add a wait that page 1's rows equal ["anna"]. That proves the page at position 1 really is favourites and not a leftover subscribed page behind a hidden tab.

Some examples of what each case gives. Under the present lines, a call to open Zed isn't possible; with `show(2)` the display name reads "Zed" and the number list is empty. For anna, `show(0)` plus a tap on row 0 and the call button gives "49301234567" as the `startcall` extra. In the no-IM test, `rows(page(1))` should come back as ["anna"], while Bob and Zed stay on page 0.

Some edge cases to watch. `show` calls `book()` every time, so each call makes a fresh container. That already happens when `showBob` runs twice in one test, so the un-star test is no different. After `book.onBackPressed()` the existing test goes straight to `waitFor` without an explicit `idle`, and I follow the same pattern. I put each new test next to the existing one it extends. The numberless-contact check goes after the list-and-details test, the international call after the call/text test, and the un-star case after the star/edit test. None of the existing assertions changes or loosens. `showBob` keeps its name and its behaviour, so every current caller still opens Bob at index 1 exactly as before. No new imports are needed: `List.of`, `ContactLookup`, `ListView` and `TextView` are all already in use.

@@ -82,13 +82,17 @@
 		return (ShowDetailsFragment) book.getSupportFragmentManager().findFragmentByTag("showDetailsFragment");
 	}
 
-	void showBob() {
+	// Names sort without regard to case (anna, Bob, Zed), so index 0 is anna, 1 is Bob and 2 is Zed.
+	void show(int index) {
 		book();
 		TestHost.waitFor(() -> rows(page(0)).size() == 3);
 		ListView all = page(0);
-		// Names sort without regard to case (anna, Bob, Zed), so index 1 is Bob.
-		all.performItemClick(all.getAdapter().getView(1, null, all), 1, all.getAdapter().getItemId(1));
-		TestHost.idle();
+		all.performItemClick(all.getAdapter().getView(index, null, all), index, all.getAdapter().getItemId(index));
+		TestHost.idle();
+	}
+
+	void showBob() {
+		show(1);
 	}
 
 	@Test
@@ -113,6 +117,8 @@
 		book.findViewById(R.id.favourites_tab).performClick();
 		assertEquals(1, pager().getCurrentItem());
 		assertTrue(white((TextView) book.findViewById(R.id.favourites_tab)));
+		// Favourites is the last page here too, so page 1 lists anna alone.
+		TestHost.waitFor(() -> rows(page(1)).equals(List.of("anna")));
 	}
 
 	@Test
@@ -131,6 +137,14 @@
 		subscribed.performItemClick(subscribed.getAdapter().getView(0, null, subscribed), 0, 0);
 		TestHost.idle();
 		assertEquals(bob, details().contactId.longValue());
+	}
+
+	@Test
+	public void aContactWithoutNumbersShowsAnEmptyNumberList() {
+		show(2);
+		assertEquals("Zed", ((TextView) details().getView().findViewById(R.id.display_name)).getText().toString());
+		ListView list = (ListView) details().getView().findViewById(R.id.phoneno);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
 
 	ShowDetailsActivity detailsActivity() {
@@ -164,6 +178,18 @@
 	}
 
 	@Test
+	public void anInternationalNumberIsCalledWithoutSpacesOrSign() {
+		show(0);
+		ListView list = (ListView) details().getView().findViewById(R.id.phoneno);
+		assertEquals(List.of("+49 30 1234567"), rows(list));
+		list.getAdapter().getView(0, null, list).performClick();
+		details().getView().findViewById(R.id.call_button).performClick();
+		TestHost.idle();
+		assertEquals("49301234567", sent.get(sent.size() - 1).getStringExtra("startcall"));
+		assertNull(details());
+	}
+
+	@Test
 	public void starTogglesTheFavouriteAndEditOpensTheEditor() {
 		showBob();
 		details().getView().findViewById(R.id.fav).performClick();
@@ -181,6 +207,19 @@
 	}
 
 	@Test
+	public void unstarringTheOnlyFavouriteEmptiesTheFavouritesPage() {
+		show(0);
+		assertEquals("anna", ((TextView) details().getView().findViewById(R.id.display_name)).getText().toString());
+		details().getView().findViewById(R.id.fav).performClick();
+		assertFalse(ContactLookup.isFavourite(root, anna + ""));
+		book.onBackPressed();
+		TestHost.waitFor(() -> rows(page(pager().getAdapter().getCount() - 1)).isEmpty());
+		show(0);
+		details().getView().findViewById(R.id.fav).performClick();
+		assertTrue(ContactLookup.isFavourite(root, anna + ""));
+	}
+
+	@Test
 	public void dialpadBroadcastHidesTheOptionsThenLeavesTheDetails() {
 		showBob();
 		ListView list = (ListView) details().getView().findViewById(R.id.phoneno);
